The check that stops startup and memory release from running in the ":secondary" process compares against one fixed, fully spelled-out process name. If the app is installed under any other application id, for example a build with an id suffix, the secondary process is never recognised. The whole startup sequence then runs there as well. The check also walks the running-process list on every call, including every memory-trim callback. The secondary process should be recognised from the package the app actually runs as. Where the platform can report the current process's own name, that answer should be used directly.

Today `isSecondaryProcess` takes the application context and reads this process's pid. It asks `ActivityManager` for the running app processes and logs each pid and name. For the entry whose pid matches, it compares the name against the literal "com.zalvidor.waveoncloudptt:secondary". The result is kept in `thisFromSecondary` and returned after a `break`. If the list is null or empty, it returns false.

The weak point is the literal. A manifest process name that starts with a colon is resolved relative to the package the app is installed as. So the real name of the secondary process is whatever `getPackageName()` returns, followed by ":secondary". Take an install as "com.zalvidor.waveoncloudptt.debug". Its secondary process is "com.zalvidor.waveoncloudptt.debug:secondary". The pid entry matches, but the literal comparison fails, the method returns false, and `onCreate` goes on with the full initialization in a process that was meant to skip it. The main process, "com.zalvidor.waveoncloudptt", gives false under both the old and the new logic, as it should.

The second point is cost. `onCreate`, `onLowMemory` and `onTrimMemory` call this only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On those versions the platform can already tell a process its own name through the static `Application.getProcessName()`, available since API 28. This class inherits it from `MultiDexApplication`. Walking `getRunningAppProcesses()` on every trim callback is unnecessary work there.

I could keep the structure and only swap the literal for a string built from the package name. That would fix the first problem but not the second. It would also leave the comparison tangled with the pid lookup. Instead I split the two concerns. A private helper, `findCurrentProcessName`, returns this process's name, or null when it cannot be found. On API 28 and above it returns `getProcessName()` and logs it. Below that it falls back to the existing `ActivityManager` walk, returning the name of the entry whose pid matches. `isSecondaryProcess` then builds the expected name from `applicationContext.getPackageName()` and a new `SECONDARY_PROCESS_SUFFIX` constant, ":secondary", and compares with `equals`. The expected name is never null, so a null from the helper simply yields false. That keeps the old rule: an unknown answer lets full initialization go ahead.

`isSecondaryProcess` stays public, final and keeps its signature. Anything calling it from elsewhere still compiles. On older platforms it still uses the process list, so the fallback remains meaningful even though this class only calls it on R and later. The three callers in this class need no change. Their log texts, the `FeatureFlags.shouldRelease()` gate and the order of the startup calls are untouched. So is the publishing of `appContext` and `classLoader`, which other components read. The comments inside the fallback must change: the empty-list case no longer returns a boolean directly, and the pid match now only names the process while the exact comparison happens in `isSecondaryProcess`. I reword both so they stay true.

Edge cases. Two entries cannot share this pid, so returning on the first match is the same as the old `break`. An empty or null list returns null, which ends as false, exactly as before. A process name with the suffix under a different package, or the bare package name, does not match exactly and so gives false. The helper can be an instance method, because `getProcessName()` is inherited statically. No new import is needed, since `Build` is already imported.

A test should run the check under an install whose package name differs from the hard-coded one. It should expect true in the ":secondary" process and false in the main process. On a pre-P device or emulator it should confirm that the fallback yields the same answers. It should also cover a process list that does not contain this pid and expect false.

The module-level comment at the top still holds, since it speaks of the ':secondary' process without spelling out the package. The comment above the method needs one small extension. It should say that the check works whatever application id the app is installed under, which is now the case.

@@ -38,35 +38,50 @@
 
 public class PocApplication extends MultiDexApplication {
     private static final String TAG = "PocApplication";
+    // Suffix of the secondary process name; the full name is the package the app runs as followed
+    // by this suffix.
+    private static final String SECONDARY_PROCESS_SUFFIX = ":secondary";
     public static Context appContext = null;
     public static ClassLoader classLoader = null;
 
-    // Returns true when this process is the app's ":secondary" process.
+    // Returns true when this process is the app's ":secondary" process, whatever application id
+    // the app is installed under.
     public final boolean isSecondaryProcess(Context context) {
         Context applicationContext = context.getApplicationContext();
+        String secondaryProcessName = applicationContext.getPackageName() + SECONDARY_PROCESS_SUFFIX;
+        String currentProcessName = findCurrentProcessName(applicationContext);
+        // An unknown process name yields false, so the caller goes on with full initialization.
+        return secondaryProcessName.equals(currentProcessName);
+    }
+
+    // Returns the name of this process, or null when it cannot be determined.
+    private String findCurrentProcessName(Context applicationContext) {
+        // From Android 9 (API 28, P) the platform reports this process's own name directly, so the
+        // running process list does not need to be queried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = getProcessName();
+            Log.d(TAG, "Current process Name: " + processName);
+            return processName;
+        }
         long thisPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        boolean thisFromSecondary = false;
 
-        // A null or empty process list yields false, so the caller goes on with full
-        // initialization.
+        // A null or empty process list leaves the name unknown, which isSecondaryProcess treats
+        // as not secondary, so the caller goes on with full initialization.
         if (procInfos == null || procInfos.size() == 0)
-            return thisFromSecondary;
+            return null;
 
         for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
             Log.d(TAG, "Running process PID: " + procInfo.pid);
             Log.d(TAG, "Running process Name: " + procInfo.processName);
-            // Only the entry whose pid matches this process is checked, and its name must match
-            // exactly, so the main process name without the suffix gives false.
+            // Only the entry whose pid matches this process names it; isSecondaryProcess then
+            // needs an exact match, so the main process name without the suffix gives false.
             if (procInfo.pid == thisPid) {
-                if ("com.zalvidor.waveoncloudptt:secondary".equals(procInfo.processName)) {
-                    thisFromSecondary = true;
-                    break;
-                }
+                return procInfo.processName;
             }
         }
-        return thisFromSecondary;
+        return null;
     }
     @Override
     public void onCreate() {
